The indenting writer hides its own trouble. When a line break or end-tag indentation cannot be written, the exception is silently dropped. The same happens when closing leftover elements at the end of a document fails. An end-element call with no matching start at the root level is ignored without a trace. Any of these can leave output misformatted or silently truncated, with nothing to show why. I want these situations reported through the standard Java logging facility, with enough indentation state to diagnose them. The writer's output and exceptions must stay exactly as they are today.

The writer's job is narrow: it decides where line breaks and indent units go around markup it forwards to parentNode. It keeps a flag word per depth in depthFlags and a current depth that rises with each start element and falls with each end element. Almost all of its failure handling consists of empty catch blocks. In writeLineBreakIfNeeded and indentForEnd, any exception from writeNewlineIndent, which in turn comes from parentNode.writeCharacters, is caught and discarded. writeEndDocument wraps its loop of writeEndElement calls the same way. An error there stops the closing early, and nobody learns that elements were left open.

The second blind spot is leaveLevel. The header comment says start and end calls must pair up, yet an extra end call at depth 0 just leaves depth at zero and says nothing. Nothing in the writer shows a caller that the pairing is broken. The next document's indentation can then look odd with no explanation.

The kind of work here is diagnostics, so I add a java.util.logging Logger keyed on the class name. I do not want to change behaviour. Turning swallowed exceptions into thrown ones would alter what callers see. XmlWriter2 builds this writer and sets its indent unit, and it probably relies on pretty-printing never aborting a write. Collecting errors in a field for later inspection would need a new public accessor, and no caller would read it yet. Logging keeps every result, exception and character of output identical and still makes the problems visible. The standard library logger also needs no new dependency.

The messages are useless without state, so I add a small private helper, describeState. It renders the current depth and the flag words from the root down to that depth, for example "depth=2, flags=[1, 1, 0]". I bound the loop by both depth and depthFlags.length. prepareNextDepth already guarantees the slot at depth exists, so the second bound is only a safeguard inside a diagnostic method. The helper reads fields and never writes them, so calling it cannot disturb the flag logic.

In writeLineBreakIfNeeded the catch now logs at WARNING. The message says a break before markup could not be written, gives the state, and passes the exception as the cause. In indentForEnd the catch logs a similar WARNING saying the end tag will be written on the current line. That is exactly what follows, since writeEndElement still calls parentNode.writeEndElement afterwards. Both messages are built inside an isLoggable guard, so the string concatenation and the describeState walk cost nothing when the level is off. The swallowing itself stays: control still falls through to the next statement as before.

leaveLevel gains an else branch. When depth is already 0, it logs a WARNING that an end element arrived without a matching start at the root level, with the state, and notes that depth stays at 0. The decrement is unchanged, and the existing comment is extended to say the unmatched call is now reported rather than only tolerated. leaveLevel runs only after parentNode has accepted the end call. If the underlying writer throws on an unmatched end, the warning never fires. That is fine, because the exception already propagates to the caller in that case.

Take start "a", start "b", then three end calls, with indenting on and a tab unit. After start "a", depthFlags[0] is 1 and depth is 1. Start "b" writes a break at depth 1, marks depthFlags[1], clears depthFlags[2], and moves depth to 2. The first end finds depthFlags[2] at 0, so no indent, and depth becomes 1. The second end finds depthFlags[1] equal to 1, indents at level 0, and depth becomes 0. The third end does nothing in indentForEnd because depth is 0. Today leaveLevel then silently keeps depth at 0. With the new lines, provided parentNode accepted the call, a warning reads "End element without a matching start element at the root level (depth=0, flags=[1]); depth stays at 0". The output characters are the same in both cases.

writeEndDocument is the third place that needs work. First I record how many elements are open. If there are any, I log at FINE that they are being closed, with the state. Auto-closing is documented behaviour rather than an error, so it belongs at a debug level and not WARNING. For the same two start calls followed directly by writeEndDocument, the FINE message is "Closing 2 element(s) still open at end of document (depth=2, flags=[1, 1, 0])". If the loop fails, the catch now logs at WARNING how many of the open elements were closed before it stopped. writeEndElement only decrements depth after parentNode.writeEndElement returns. So openElements minus the current depth is exactly the number closed successfully, and the failing element still counts as open.

There is one subtlety in that failure path. After a failure, the existing line that clears depthFlags[depth] resets the level the loop stopped at, not the root. The existing comment already hedges this with "the root once all are closed", so it stays true. My warning includes the depth, which tells a reader which level was left open and cleared.

The last place is the growth of depthFlags in prepareNextDepth. Growth itself is not a problem. But when deep nesting is unexpected, for example when end calls are missing and depth keeps climbing, a FINER trace of each doubling helps. It shows the old length, the new length and the depth at which it happened, such as 4 to 8 at depth 3. This sits at FINER, so normal logging configurations never print it.

I deliberately leave a few things alone. writeFullEndElement calls writeNewlineIndent directly in its afterStartTag branch without a catch, so its exceptions already reach the caller and need no logging. writeNewlineIndent's cache expansion is pure buffer management with no failure mode of its own. setIndentUnit's null behaviour is documented and intended. Adding logs there would be noise, not diagnostics.

Log levels follow one rule. WARNING covers cases where output is, or may be, damaged or calls are mismatched. FINE covers normal but noteworthy end-of-document cleanup. FINER covers internal buffer growth. Every message names what was skipped and what happens instead, so a reader of the log does not need to know the flag encoding. It still gets the raw flags for deeper digging.

A test should install a capturing Handler on the class's logger and check several things. An unmatched end call at depth 0 produces exactly one WARNING and leaves the written output unchanged. A parentNode that throws from writeCharacters while indenting produces WARNING records with the exception attached, and the writer does not throw. writeEndDocument with two open elements logs one FINE record mentioning 2. A parentNode that fails on the second writeEndElement yields a WARNING stating that 1 of 2 elements was closed. A balanced document with a quiet parent should produce no WARNING records at all, which pins down that the new checks do not misfire on correct use.

@@ -9,7 +9,16 @@
  */
 package app.codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndentingWriter extends HandlerDelegate {
+    /**
+     * Reports problems that the writer otherwise tolerates silently: failed breaks or indents,
+     * unmatched end calls and elements still open at the end of a document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndentingWriter.class.getName());
+    
     private void markContent() {
         depthFlags[depth] |= 1; // Mark level
     }
@@ -42,6 +51,9 @@
         // exists; for example, length 4 at depth 3 becomes 8.
         if (depthFlags.length <= depth + 1) {
             int[] newFlags = new int[depthFlags.length * 2];
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Growing depth flags from " + depthFlags.length + " to " + newFlags.length
+                + " levels at depth " + depth);
             System.arraycopy(depthFlags, 0, newFlags, 0, depthFlags.length);
             depthFlags = newFlags;
         }
@@ -104,6 +116,9 @@
                 if (depth > 0 && indentUnit.length() > 0)
                     markContent();
             } catch (Exception e) {
+                if (LOGGER.isLoggable(Level.WARNING))
+                    LOGGER.log(Level.WARNING, "Could not write line break before markup (" + describeState()
+                    + "); output continues without it", e);
             }
     }
     
@@ -114,14 +129,35 @@
             try {
                 writeNewlineIndent(depth - 1);
             } catch (Exception e) {
+                if (LOGGER.isLoggable(Level.WARNING))
+                    LOGGER.log(Level.WARNING, "Could not indent end tag (" + describeState()
+                    + "); end tag is written on the current line", e);
             }
         }
     }
     
     private void leaveLevel() {
-        // Depth never drops below zero, so an extra end call leaves the root level in place.
+        // Depth never drops below zero, so an extra end call leaves the root level in place; the
+        // unmatched call is reported because it means start and end calls no longer pair up.
         if (depth > 0)
             depth--;
+        else if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("End element without a matching start element at the root level ("
+            + describeState() + "); depth stays at 0");
+    }
+    
+    /**
+     * Summarises the indentation state for log messages: the current depth and the flag words of
+     * every level from the root down to it. Only reads fields, so it cannot disturb the flags.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("depth=").append(depth).append(", flags=[");
+        for (int i = 0; i <= depth && i < depthFlags.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(depthFlags[i]);
+        }
+        return sb.append(']').toString();
     }
     
     @Override
@@ -235,12 +271,21 @@
     
     @Override
     public final void writeEndDocument() throws ParseException2 {
+        int openElements = depth;
+        if (openElements > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Closing " + openElements + " element(s) still open at end of document ("
+            + describeState() + ")");
         try {
             // Closes each still-open element through writeEndElement so each gets its end-tag
-            // indentation; an error ends the loop and is swallowed.
+            // indentation; an error ends the loop and is logged, then swallowed.
             while (depth > 0)
                 writeEndElement();
         } catch (Exception e) {
+            // writeEndElement lowers depth only after the parent accepts the end tag, so the
+            // difference counts the elements that were actually closed.
+            if (LOGGER.isLoggable(Level.WARNING))
+                LOGGER.log(Level.WARNING, "Stopped closing open elements at end of document after "
+                + (openElements - depth) + " of " + openElements + " (" + describeState() + ")", e);
         }
         // Clears the flags of the level reached (the root once all are closed), so a following
         // document does not start with a break.
